When MTMS parameters are saved, updated or deleted in a batch, the flush runs while the transaction is still open, so the rows it is meant to cover are not committed yet. A caller can be told the batch succeeded although nothing has been flushed since the commit. Batch writes should flush only once their rows are committed, and should still report a failed flush as false.

The four batch writes, which are the delete by keys, the save from a list, the update from a map and the save from a map, share one shape. They run their statements, call setTransactionSuccessful, call CommonHelper.flush(), set rst to true, and only then reach the finally block with endTransaction. In Android's SQLite API setTransactionSuccessful is just a mark; the commit happens inside endTransaction. So the flush comes one step too early. I infer from its name and position that it pushes written data out to storage, which still has to be checked in CommonHelper, but whatever it pushes, it cannot include a commit that has not happened.

Take the map save with a=1 and b=2. Under the present lines both inserts run, the flush runs with both rows uncommitted, rst becomes true, and endTransaction then commits. The caller gets true with no flush after the commit, so a power cut shortly afterwards could probably cost both rows. Under the new lines the inserts run, rst becomes true, endTransaction commits, and the return expression then flushes. The caller still gets true, but now the flush follows the commit.

Simply moving the call below the finally block is not enough, because there it would sit outside the catch, and an exception from it would escape where today it is logged and turned into false. If flush declares a checked exception, it would not even compile. Nesting a second try around each transaction would also work, but it means reindenting every loop for a change of order. I prefer a small private method, flushCommitted, that flushes, catches and logs, and gives back whether it worked. Each batch method then returns rst && flushCommitted(), and the short circuit means a batch that failed and rolled back is never flushed, as today.

The failed flush deserves care. With keys a and b and a flush that throws, the present code has already marked the transaction successful, so the deletes are committed and the method returns false. The new code ends the same way: the deletes are committed, the exception is caught, and the result is false. The one difference is the log text, since a flush failure now gets its own message instead of the batch method's. That seems right, because the SQL itself did not fail. If endTransaction throws, the exception leaves the method as it does now, and the flush is simply not reached.

A test should pin down the order: when the flush is called, the database should no longer be in a transaction and the batch's rows should be readable as committed. I would check that for all four methods, since each carries its own copy of the sequence. Two further cases matter: a statement that throws partway must give false with no flush and no rows kept, and a flush that throws must give false with the rows kept.

@@ -140,14 +140,13 @@
 			// Marked successful only after the loop, so endTransaction in the finally commits. If
 			// any delete throws, it rolls back the earlier deletes of this call.
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 			rst = true;
 		} catch (Exception e) {
 			logger.error("根据keys批量删除MtmsParam异常", e);
 		} finally {
 			db.endTransaction();
 		}
-		return rst;
+		return rst && flushCommitted();
 	}
 
 	@Override
@@ -210,14 +209,13 @@
 						new Object[] { param.getTagname(), param.getTagval(), param.getRemark() });
 			}
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 			rst = true;
 		} catch (Exception e) {
 			logger.error("批量保存MtmsParam异常", e);
 		} finally {
 			db.endTransaction();
 		}
-		return rst;
+		return rst && flushCommitted();
 	}
 
 	@Override
@@ -231,14 +229,13 @@
 				db.execSQL("update mtms_param set tagval=? where tagname=?", new Object[] { e.getValue(), e.getKey() });
 			}
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 			rst = true;
 		} catch (Exception e) {
 			logger.error("批量更新MtmsParam异常", e);
 		} finally {
 			db.endTransaction();
 		}
-		return rst;
+		return rst && flushCommitted();
 	}
 
 	@Override
@@ -266,13 +263,28 @@
 				db.execSQL("insert into mtms_param(tagname, tagval) values(?,?)", new Object[] { entry.getKey(), entry.getValue() });
 			}
 			db.setTransactionSuccessful();
-			CommonHelper.flush();
 			rst = true;
 		} catch (Exception e) {
 			logger.error("批量保存MtmsParam异常", e);
 		} finally {
 			db.endTransaction();
 		}
+		return rst && flushCommitted();
+	}
+
+	/**
+	 * Flushes after a batch has been committed. Call it only after endTransaction, because the
+	 * rows are not committed before that and an earlier flush would miss them. A failed flush is
+	 * logged and gives false, although the rows stay committed.
+	 */
+	private boolean flushCommitted() {
+		boolean rst = false;
+		try {
+			CommonHelper.flush();
+			rst = true;
+		} catch (Exception e) {
+			logger.error("批量操作提交后刷新MtmsParam数据异常", e);
+		}
 		return rst;
 	}
 }
